The transaction detail screen shows the transaction ID, amount, date and status, but none of it can be copied. A user who wants to quote a failed or pending payment to support has to retype a long transaction ID by hand, which invites mistakes. Please let a long press on the transaction ID copy that ID to the clipboard. A long press on the amount or the status badge should copy a short plain-text summary of the transaction. Each copy should show a brief confirmation. Normal taps and everything else on the screen must behave as they do today.

Today the activity only displays the transaction. onCreate sets the layout, builds the session, styles the action bar and calls populateViews inside a try, and that is all the interaction it wires up apart from the back arrow. Nothing in the activity reacts to a long press. The views are plain TextViews, and unless the layout marks them selectable, which I doubt, there is no way to get the transaction number off the screen. On a screen whose main use is checking a payment that went wrong, that is a real gap.

The transaction number is the field most worth copying, because support needs it exactly. For anything beyond a single value, a user benefits from a compact text block holding the status, amount, counterparty, type, date and ID, ready to paste into a chat or an email. I want both, and the screen suggests where they go. The ID gets its own gesture on its own view. The summary hangs off the two most prominent elements, the amount and the coloured status badge.

I will not fold the listener wiring into populateViews. That method is a chain of independent try blocks, and as far as I can tell the status lookup sits outside a local try, so a missing status probably ends the method early and onCreate's catch swallows the exception. If the long-press setup lived at the end of populateViews, it would silently disappear in exactly the failure cases where a user most wants to contact support. So I give the setup its own method, setupCopyActions. onCreate calls it after populateViews, in its own try, in the same style as the other steps. The view fields are assigned at the very start of populateViews, so by then they are set even if the rest bailed out.

setupCopyActions returns straight away when transaction is null. That happens when the Intent carries no "obj" extra, and then there is nothing meaningful to copy. Otherwise it attaches a listener to transactionIdText only when getTransactionNumber is non-empty, so an ID row that populateViews hides with GONE never gets a copy action. It then builds one shared OnLongClickListener for the summary and attaches it to amountText and statusText, each behind a null check because a failed lookup can leave those fields null. Every listener returns true so the long press counts as consumed. Normal clicks are untouched because I set no click listeners.

The listeners read transaction at the moment of the press rather than capturing values when they are created. transaction is a field, so the anonymous classes simply see it. Nothing reassigns it after populateViews, so this has no practical effect on behaviour, but it keeps the listeners free of stale copies.

The summary comes from buildTransactionSummary, which appends one "Label: value" line per field in roughly the order the screen shows them: Status, Amount, Beneficiary, Type, Date, Transaction ID. A small helper, appendSummaryLine, skips empty values using TextUtils.isEmpty. The file already uses that check to decide what to hide, so the copied text matches what is visible instead of carrying "Date: " with nothing after it. The helper takes CharSequence values. The getters are passed to TextUtils.isEmpty and setText elsewhere and most likely return String, but accepting CharSequence costs nothing and lets me pass statusText.getText() directly.

For the status I deliberately read the badge text rather than getMoneyStatus. populateViews maps the raw status onto labels such as "PENDING", "FAILED", "REJECTED" or "SUCCESSFUL", and the copy should say what the user read on screen rather than a raw server value in a different case. The downside is that if the status step never ran, the badge holds whatever the layout sets by default, and that text gets copied. I accept this because it is still what the screen shows.

Copying itself sits in copyToClipboard. It returns early on empty text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and guards against a null service. It sets a plain-text ClipData and then shows a short Toast through the existing context field. The whole body sits in a try that prints the stack trace, the way most platform calls in this activity are handled. The clip label is a single constant, CLIP_LABEL, so both gestures label their clips the same way. The confirmation texts are inline English strings, which matches how the status labels are already written in this class.

The new code needs three imports, ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on. I also update the class header comment so it no longer describes populateViews as the last thing onCreate does, and so it mentions the long-press copying.

Here is a concrete case. Say the extra has status "pending", user amount "250", beneficiary "Ravi", sub-category "Recharge", date "12-03-2016" and transaction number "TXN123". Today a long press on any of these views does nothing. With the new behaviour, a long press on the ID puts exactly "TXN123" on the clipboard and shows "Transaction ID copied". A long press on the amount or the badge copies six lines: "Status: PENDING", "Amount: 250", "Beneficiary: Ravi", "Type: Recharge", "Date: 12-03-2016", with "Transaction ID: TXN123" as a sixth. That confirmation reads "Transaction details copied".

Now a sparse case. The transaction has no date and an empty transaction number. The ID view gets no long-press listener at all, and the summary simply leaves out the Date and Transaction ID lines. If every field, the badge included, were empty, the summary would be an empty string. copyToClipboard would then return without touching the clipboard or showing a Toast, so the user never sees a confirmation for a copy that did not happen.

Some things stay exactly as they are. populateViews, setupActionBar, onResume and the tracking calls are untouched. The order of steps in onCreate is the same, with one extra trailing step. No Intent extra, stored value or analytics name changes. The only public addition is setupCopyActions. The other helpers are package-private or private.

A test should check the following. After launching with a full transaction, a long click on the transaction ID view puts exactly the transaction number on the primary clip. A long click on the amount and on the status badge produces the summary, in the stated order, with empty fields omitted. When the extra is absent, none of the views react to a long press. The exact text of a case where populateViews stops early is also worth fixing in a test: a null status with a valid number should still copy the number.

@@ -3,12 +3,16 @@
  * launching Intent. onCreate sets the layout, locks portrait, records a screen view, builds a
  * UserSession, styles the action bar through setupActionBar, and then calls populateViews to fill
  * or hide each field. Most steps sit in their own try block, so a failure is printed and the
- * screen still shows. onResume reports the screen to AnalyticsTracker every time the activity
+ * screen still shows. After populateViews, onCreate wires long-press copying: the transaction ID
+ * copies just the ID, and the amount or status badge copies a short text summary. onResume
+ * reports the screen to AnalyticsTracker every time the activity
  * comes to the foreground.
  */
 package com.tornetro.oxigenwallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.oxigenwallet.analytics.AnalyticsTracker;
 import com.tornetro.oxigenwallet.core.ActionBarStyler;
@@ -56,6 +61,12 @@
 
     String[] labels;
     String defaultScreen = "default";
+
+    /**
+     * Label given to every clip this screen puts on the clipboard. The system may show it to the
+     * user, for example in a clipboard preview.
+     */
+    static final String CLIP_LABEL = "Transaction details";
     UserSession helper;
     ProgressBar progressBar;
     RelativeLayout messageLayout;
@@ -236,6 +247,85 @@
     }
 
     /**
+     * Lets the user long-press the transaction ID to copy just the ID, or long-press the amount or
+     * the status badge to copy a short summary of the transaction. Called from onCreate after
+     * populateViews, so it also runs when populateViews stopped early. Nothing is attached when
+     * the transaction could not be read.
+     */
+    public void setupCopyActions() {
+        if (transaction == null) {
+            return;
+        }
+        if (transactionIdText != null && !TextUtils.isEmpty(transaction.getTransactionNumber())) {
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(transaction.getTransactionNumber(), "Transaction ID copied");
+                    return true;
+                }
+            });
+        }
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildTransactionSummary(), "Transaction details copied");
+                return true;
+            }
+        };
+        if (amountText != null) {
+            amountText.setOnLongClickListener(summaryListener);
+        }
+        if (statusText != null) {
+            statusText.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    /**
+     * Builds one line per field that has a value, in the order the screen shows them. The status
+     * is taken from the badge text so the copy matches what the user sees.
+     */
+    String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Status", statusText != null ? statusText.getText() : null);
+        appendSummaryLine(summary, "Amount", transaction.getUserAmount());
+        appendSummaryLine(summary, "Beneficiary", transaction.getBanificialUserName());
+        appendSummaryLine(summary, "Type", transaction.getSubCategoryName());
+        appendSummaryLine(summary, "Date", transaction.getDate());
+        appendSummaryLine(summary, "Transaction ID", transaction.getTransactionNumber());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is ignored, so no
+     * confirmation is shown for a copy that did not happen.
+     */
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ActionBarStyler.apply must install the custom view first, because the header, back arrow and
      * title are all looked up inside actionBar.getCustomView(). A missing custom view throws out
      * of this method, to onCreate's catch.
@@ -287,6 +377,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            setupCopyActions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
